When a request fails, the user always gets the same text, "网络或系统异常", whatever went wrong. A timeout, an unreachable network, a failing server and a reply that cannot be read all look alike, so the user cannot tell whether to check their connection or wait.

Please give each of these four cases its own short message. Any failure that fits none of them should keep the present text. Bind and unbind card submissions must stay silent on these failures, as they are now. A timeout message should not urge the user to send the request again.

The `onFailure` method receives a status code and a `Throwable`, and uses neither. Once it has returned early for `SUBMIT_BIND_UNBIND_CARD`, it passes the fixed `networkErrorMessage` to `MessageSender.sendStringResponse`. The branch of `onSuccess` where the parsed map turns out to be null sends that same text. So the information that separates a dead connection from a broken server is already in hand at the moment of failure, and it is dropped there.

The fix belongs in this class, because after `sendStringResponse` only a string goes on and the cause is gone. I could pass the status code or the exception further along instead, but that would change what `MessageSender` accepts and what every receiving handler has to understand. Choosing a better string here keeps the same call with the same arguments in the same order. The constructor does not change either, so `ClientFactory`, which creates this handler, needs nothing new.

I put the choice into one private method that takes the status code and the throwable. A status of 500 or above means that a server answered and failed, so that check comes first and gives "服务器异常". Otherwise I look at the exception. `SocketTimeoutException` and `ConnectTimeoutException` both count as a timeout, since one covers a slow reply and the other a slow connection, and a user sees no difference between them. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the other side was never reached, and those get the text that points to the network settings. I name the timeout classes explicitly and do not test for their common parent `InterruptedIOException`, because that one can also mean that a thread was merely interrupted.

Exceptions are often wrapped in others, so the method follows `getCause()` until it finds a type it knows or runs out. The HTTP library may also replace an exception with a plain `IOException` that carries only a message and no cause. That has to be checked against the version in use. In that case the method finds nothing and falls back to "网络或系统异常", so the worst outcome is today's text. I do not want to search exception messages for class names to recover that case, as it would be fragile.

Two examples show the difference. With status code 0 and a `SocketTimeoutException`, the user gets "网络或系统异常" at present and will get "网络请求超时". With status code 503, the present text is again "网络或系统异常" and the new one is "服务器异常", whatever the throwable holds. A 404 whose exception has none of the known types in its chain keeps the general text, which seems right, since neither the user's network nor an internal server failure is clearly to blame.

The wording of the timeout message matters. A timeout does not tell whether the server has already carried out the request, and the presence of card binding suggests that some requests here should not be repeated lightly. So the text states the fact and gives no advice to try again. The server message is equally plain, for the same reason. Only the unreachable case gives advice, and that advice is to check the network settings.

In `onSuccess` I change only the inner branch, where `JsonParser.parseToMap` has given no map. A reply has arrived there, so blaming the network is misleading, and "返回数据异常" is closer to the truth. The check on `requestCode` around that call stays, and so does the early return in `onFailure`, so card binding remains silent in both. One thing to check elsewhere is whether any receiver compares the incoming string with "网络或系统异常". That would be an odd thing to do, but it would stop matching for these four cases.

Tests should pin down the string sent for each kind of failure: each of the five exception types with status 0, one of them wrapped inside another exception, and a null throwable, which must give the general text. The boundary needs 499 and 500 with an unrelated exception, giving the general and the server text respectively. A reply that parses to no map should give the data message. Finally, both methods should send nothing in these cases when the request code is `SUBMIT_BIND_UNBIND_CARD`.

@@ -10,9 +10,14 @@
 import com.brideria.config.ResultCodes;
 import com.brideria.utils.PaykeeApp;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /*
  * 网络访问
@@ -23,6 +28,10 @@
     private ResponseCallback callback;
     private static String TAG = "HttpResponseString";
     private final String networkErrorMessage = "网络或系统异常";
+    private final String timeoutMessage = "网络请求超时";
+    private final String connectionErrorMessage = "无法连接网络，请检查网络设置";
+    private final String serverErrorMessage = "服务器异常";
+    private final String dataErrorMessage = "返回数据异常";
     private int requestCode;
 
     public StringResponseHandler(Handler responseHandler,
@@ -46,7 +55,33 @@
         if (requestCode == ResultCodes.SUBMIT_BIND_UNBIND_CARD) {
             return;
         }
-        MessageSender.sendStringResponse(headers, networkErrorMessage, responseHandler, requestCode);
+        String message = getFailureMessage(statusCode, throwable);
+        MessageSender.sendStringResponse(headers, message, responseHandler, requestCode);
+    }
+
+    /*
+     * 根据失败原因选择提示信息，无法判断时使用通用提示
+     */
+    private String getFailureMessage(int statusCode, Throwable throwable) {
+        if (statusCode >= 500) {
+            return serverErrorMessage;
+        }
+        // 异常可能被多层包装，逐层查找原因
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException) {
+                // 超时后服务器可能已处理请求，不提示用户重试
+                return timeoutMessage;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return connectionErrorMessage;
+            }
+            cause = cause.getCause();
+        }
+        return networkErrorMessage;
     }
 
     @Override
@@ -62,7 +97,7 @@
                 MessageSender.sendMapResponse(headers, map, responseHandler, requestCode, callback);
             } else {
                 if (requestCode != ResultCodes.SUBMIT_BIND_UNBIND_CARD) {
-                    MessageSender.sendStringResponse(headers, networkErrorMessage, responseHandler, requestCode);
+                    MessageSender.sendStringResponse(headers, dataErrorMessage, responseHandler, requestCode);
                 }
             }
         } else {
